When a throwable is mapped through the callback, the result survives only if its message equals the original's message or the original's toString(). A callback that wraps the original in a more descriptive exception, passing the original as the cause, always gets null back, even though the original failure is plainly kept. Callers should be able to choose to accept such wrapping results: a mapped exception whose cause chain leads back to the original should be kept. Existing callers and the two-argument constructor must keep today's strict behaviour.

The default branch of invoke casts the argument to a Throwable and passes it to the callback. It casts the result back to Throwable. It keeps that result only when `Intrinsics.areEqual(it.getMessage(), result.getMessage())` holds or when the result's message equals `it.toString()`. Otherwise the variable becomes null. Anything thrown inside the try, including the NullPointerException from calling getMessage on a null result, becomes a `Result.Failure` and then null. The rule is purely textual: it asks whether the mapped exception repeats what the original said. It never asks whether the mapped exception is built on the original.

That gap matters for the most common way to map an exception, which is to wrap it. Suppose the original is an IOException with message "timeout" and the callback returns a RuntimeException("network failure", it). Today the first comparison is "timeout" against "network failure", which fails. The second is "network failure" against "java.io.IOException: timeout", which also fails, so invoke returns null. The original failure is carried as the cause, yet the caller loses the mapped exception completely. The only way to get it through now is to copy the original message verbatim, which defeats the point of mapping.

I don't want to loosen the rule for everyone. The message check is probably deliberate: it stops a callback from swapping in an unrelated exception. Code that relies on getting null in the wrapping case would change silently. So this should be an opt-in option on the instance. A boolean field `acceptWrapped`, set through a new three-argument constructor, fits best. The existing `(callback, kind)` constructor delegates with false, so `new FirebaseAuthLambda(listener, 0)` in the Apple sign-in flow still compiles and behaves exactly as before. I considered using a new kind value for the lenient behaviour instead. But the class comment says every kind other than 0 and 1 maps a throwable, so any caller passing 2 or 3 today would get different results. A separate flag keeps `kind` meaning only which branch runs.

The check itself goes into the existing if condition as a third conjunct: `!(acceptWrapped && wrapsOriginal(result, it))`. The result is nulled only when neither message test passes and the wrapping test does not apply. Because `&&` short-circuits, `result.getMessage()` is evaluated first in the leading comparison. A null result therefore still throws there and becomes null through the catch, as the existing comment says, and the helper always receives a non-null result. The comment above the if has to say that a result wrapping the original is also kept when the option is on.

The helper `wrapsOriginal` walks `getCause()` from the result and compares each step to the original by identity. Equality would be wrong, since most Throwables don't override equals, and identity is what "wraps this very exception" means. Cause chains can be cyclic: a throwable can be its own cause in some hand-rolled classes, and initCause can build loops. So the walk stops when a cause points to itself, and it is capped at a fixed depth, `MAX_CAUSE_DEPTH` of 16. I prefer that to a visited set because it costs nothing. Real chains are far shallower than 16 steps. A result that is the original itself is already kept by the message check, so the walk starts at the cause.

With the option on, the example above gives: the cause of the RuntimeException is the IOException, identity matches, the condition is false, and the RuntimeException is returned. If the callback instead returns RuntimeException("network failure") with no cause, the walk finds nothing and invoke returns null, just as today. With the option off, both cases return null exactly as now.

Kinds 0 and 1 ignore the flag entirely. The field is final like `kind` and `callback`, so the behaviour is fixed at construction. The class comment needs one sentence explaining the option, so that it still describes the default kind accurately.

A test should pin down four things for the default kind. With the option off, a wrapping result still yields null. With it on, a direct wrapper and a wrapper two causes deep are both kept. An unrelated result without the original in its chain still yields null. A self-referencing cause terminates and yields null. It should also confirm that the message-equal case is kept either way and that a null mapped result stays null.

@@ -16,17 +16,27 @@
 
 /**
  * Kind 0 starts the credential task for the current user. Kind 1 applies the callback to a request
- * builder. Other kinds map a throwable through the callback.
+ * builder. Other kinds map a throwable through the callback; when acceptWrapped is set, a mapped
+ * exception whose cause chain contains the original is kept even if its message differs.
  */
 public final class FirebaseAuthLambda extends Lambda implements Function1 {
     public final int kind;
 
     public final Function1 callback;
 
+    public final boolean acceptWrapped;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public FirebaseAuthLambda(final Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public FirebaseAuthLambda(final Function1 callback, int kind, boolean acceptWrapped) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.acceptWrapped = acceptWrapped;
     }
 
     @Override
@@ -62,8 +72,10 @@
                     try {
                         final Throwable result = (Throwable) callback.invoke(it);
                         variable = result;
-                        // The mapped exception is kept only when it carries the original message.
-                        if (!Intrinsics.areEqual(it.getMessage(), result.getMessage()) && !Intrinsics.areEqual(result.getMessage(), it.toString())) {
+                        // The mapped exception is kept only when it carries the original message,
+                        // or, with acceptWrapped set, when its cause chain contains the original.
+                        if (!Intrinsics.areEqual(it.getMessage(), result.getMessage()) && !Intrinsics.areEqual(result.getMessage(), it.toString())
+                                && !(acceptWrapped && wrapsOriginal(result, it))) {
                             variable = null;
                         }
                     } catch (Throwable th) {
@@ -76,4 +88,21 @@
                 }
         }
     }
+
+    private static boolean wrapsOriginal(final Throwable result, final Throwable original) {
+        Throwable cause = result.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause == original) {
+                return true;
+            }
+            final Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return false;
+    }
 }
